The per-player unlock map in the server config is never cleaned up on load, unlike the name and power lists beside it. A player key written as "Steve" and one written as "steve" stay separate, power names keep whatever case was typed, and repeats pile up. Null or repeated entries in the name lists are not handled either, and a null entry makes loading fail outright. Loading should normalize all of these the same way, and the config should offer case-insensitive ways to check, grant and revoke a player's unlocked power, so callers stop repeating that logic.

Right now `sanitize` case-folds three lists in place. `authorized` and `bookAuthors` are lower-cased and `lockedPowers` is upper-cased, each with a `replaceAll` using `Locale.ROOT`. The fourth collection, `unlocked`, is only checked for null and then left alone. Its keys keep whatever case the JSON gives them, its power lists keep their case, and nothing removes duplicates in any of the four. The field has a one-line comment, "Desbloqueios por jogador.", and that comment says nothing about what form the keys and values are expected to take.

This matters because the rest of the config is built around lower-case names and upper-case powers. Access looks up `bookAuthors` with `toLowerCase(Locale.ROOT)` and adds `nick(player)` to `authorized`, so names are probably compared in lower case throughout. A hand-edited `unlocked` entry keyed "Steve" would then never be found by a lower-case lookup, and a power written "conduit" would never match "CONDUIT" from `lockedPowers`. The administrator would see the unlock in the file, but the game would behave as if it were not there.

Duplicates are the second issue. Access appends to `authorized` directly. If anything adds a name twice, or an administrator pastes the same name in two cases, the list grows with the same entry repeated. `replaceAll` even produces new duplicates: "Alex" and "alex" both become "alex" and both stay. `contains` still answers correctly, but the file gets noisier every time it is saved, and removing one copy leaves the other behind. For `unlocked`, a repeated power inside one player's list means revoking it once may not actually revoke it.

The third issue concerns null entries. Gson keeps a JSON `null` inside an array as a Java null element. The lambda `s -> s.toLowerCase(Locale.ROOT)` then throws. `INSTANCE.sanitize()` runs after the try block in `load`, so that exception is not caught, and the whole load fails instead of falling back. With `"authorized": ["Alex", "alex", null]`, the current code throws while folding the third element. With the new code, the list becomes `["alex"]`.

The fix I want is one small helper that takes a list and a direction (upper or lower), skips null and blank entries, folds case with `Locale.ROOT`, and keeps the first occurrence of each value in its original order. A `LinkedHashSet` does the ordering and de-duplication together, and copying it back into an `ArrayList` keeps the field types that Gson and the callers expect. The three list fields are reassigned from the helper instead of folded in place. That is safe here because `sanitize` runs on a freshly parsed object, before anything else can hold a reference to its lists.

For `unlocked`, I build a fresh `HashMap`. Each non-blank key is lower-cased, and its power list is appended to whatever is already stored under that folded key, so "Steve" and "steve" merge instead of one silently replacing the other. Then every merged list goes through the same helper in upper-case mode, and players left with an empty list are dropped. For example, take `{"Steve": ["conduit"], "steve": ["CONDUIT", "regeneration"]}`. Today both keys survive, with their contents as written. After the change there is a single key "steve" holding CONDUIT and REGENERATION once each. The order of those two does not depend on the map's iteration order here, and it doesn't matter for membership anyway.

I also considered folding the unlocked keys in place with `replaceAll` on the key set, but a map has no such operation for keys. Doing it by removal and re-insertion while iterating is exactly the kind of code that loses one side of a collision. Building a new map is clearer and is the only place the merge rule has to be written.

Normalizing on load only fixes what comes from the file. Code that writes into `unlocked` at runtime could still insert mixed case or repeats. So I add four small accessors alongside `drainFor`, and they apply the same rules. `hasUnlocked` answers whether a player's list contains a power. `unlockedBy` returns an unmodifiable copy of a player's powers, or an empty list. `unlock` adds a power if it isn't already there and reports whether anything changed. `relock` removes a power, removes the player's entry when its list becomes empty, and reports whether anything changed. They fold case exactly as `sanitize` does, so a value written through them is already in the shape the next load would produce.

I deliberately keep `hasUnlocked` to a pure membership test. It does not also return true for powers that are absent from `lockedPowers`, and it ignores `progressionEnabled` and the admin bypass. Those rules belong to whoever decides access, probably Access, and mixing them in here would create a second, possibly diverging, definition of "may use this power". The accessors also do not call `save`. `save` already writes `INSTANCE` as a whole, and callers doing several changes should save once at the end. The Javadoc says so.

The revoking accessor is named `relock` rather than `lock` so it can't be mistaken for adding a power to the global `lockedPowers` list. That list is a different concept, and the field name already uses the word.

The `load` comment claims that sanitize is skipped for a missing file because the defaults already fit its ranges. That stays true: the default `lockedPowers` are already upper case with no repeats, and the other collections start empty. The `sanitize` Javadoc, however, only talks about ranges, so I extend it to say that lists and the unlock map are also normalized. I also rewrite the comment on `unlocked` to describe the stored form and point to the accessors. No field name, type or JSON key changes, so existing files still parse, and saved files keep the same shape, just with cleaner contents.

Some edge cases. A blank key in `unlocked` or a null power list is skipped entirely. A player whose list holds only nulls or blanks disappears from the map, which is right because they have nothing unlocked. `drainFor` and every numeric clamp are untouched, so the existing `RulesTest` expectations about drain rates and `breakLimitBonusLevels` still hold. Callers that read `cfg.authorized` or `cfg.bookAuthors` directly still get a mutable `ArrayList`, so `cfg.authorized.add(nick(player))` keeps working. Passing a null player or power to the new accessors would throw. I accept that, since every caller has a real name in hand.

A test should build a `ServerConfig`, fill `authorized` with "Alex", "alex" and null, fill `unlocked` with the two Steve keys above, call `sanitize`, and assert that `authorized` equals the single-element list "alex". It should also assert that `unlocked` has exactly one key whose list contains CONDUIT and REGENERATION with size two. A second test should call `unlock("Steve", "conduit")` twice and expect true then false, check that `hasUnlocked("STEVE", "Conduit")` is true, then call `relock` and confirm the key is gone from the map.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -113,7 +114,10 @@
     /** Poderes que começam bloqueados. */
     public List<String> lockedPowers = new ArrayList<>(List.of("HEALTH_BOOST", "REGENERATION", "CONDUIT"));
 
-    /** Desbloqueios por jogador. */
+    /**
+     * Desbloqueios por jogador. sanitize stores the player names in lower case and the powers in
+     * upper case, each power once; hasUnlocked, unlock and relock keep that form at runtime.
+     */
     public Map<String, List<String>> unlocked = new HashMap<>();
 
     /**
@@ -162,9 +166,46 @@
         };
     }
 
+    /** True if the player has this power in their unlocked list. Case does not matter. */
+    public boolean hasUnlocked(String player, String power) {
+        List<String> list = unlocked.get(player.toLowerCase(Locale.ROOT));
+        return list != null && list.contains(power.toUpperCase(Locale.ROOT));
+    }
+
+    /** The powers the player has unlocked, upper case, as a read-only copy. Empty if none. */
+    public List<String> unlockedBy(String player) {
+        List<String> list = unlocked.get(player.toLowerCase(Locale.ROOT));
+        return list == null ? List.of() : List.copyOf(list);
+    }
+
+    /**
+     * Adds the power to the player's unlocked list. Returns false if it was already there. Does not
+     * save; call save() afterwards.
+     */
+    public boolean unlock(String player, String power) {
+        String p = power.toUpperCase(Locale.ROOT);
+        List<String> list = unlocked.computeIfAbsent(player.toLowerCase(Locale.ROOT), k -> new ArrayList<>());
+        if (list.contains(p)) return false;
+        list.add(p);
+        return true;
+    }
+
+    /**
+     * Takes the power back from the player, dropping the player's entry once nothing is left.
+     * Returns false if the player did not have it. Does not save; call save() afterwards.
+     */
+    public boolean relock(String player, String power) {
+        String key = player.toLowerCase(Locale.ROOT);
+        List<String> list = unlocked.get(key);
+        if (list == null || !list.remove(power.toUpperCase(Locale.ROOT))) return false;
+        if (list.isEmpty()) unlocked.remove(key);
+        return true;
+    }
+
     /**
      * Forces every value into its allowed range after loading. The ranges are noted on the fields
-     * above.
+     * above. The lists and the unlocked map are also normalized: case is folded, null and blank
+     * entries are dropped, repeats are removed and player keys that differ only in case are merged.
      */
     public void sanitize() {
         if (authorized == null) authorized = new ArrayList<>();
@@ -173,9 +214,18 @@
         if (unlocked == null) unlocked = new HashMap<>();
         // Locale.ROOT keeps case folding the same on every server locale. Names are stored in
         // lower case and powers in upper case.
-        authorized.replaceAll(s -> s.toLowerCase(Locale.ROOT));
-        bookAuthors.replaceAll(s -> s.toLowerCase(Locale.ROOT));
-        lockedPowers.replaceAll(s -> s.toUpperCase(Locale.ROOT));
+        authorized = normalized(authorized, false);
+        bookAuthors = normalized(bookAuthors, false);
+        lockedPowers = normalized(lockedPowers, true);
+        Map<String, List<String>> merged = new HashMap<>();
+        for (Map.Entry<String, List<String>> e : unlocked.entrySet()) {
+            if (e.getKey() == null || e.getKey().isBlank() || e.getValue() == null) continue;
+            merged.computeIfAbsent(e.getKey().toLowerCase(Locale.ROOT), k -> new ArrayList<>())
+                    .addAll(e.getValue());
+        }
+        merged.replaceAll((k, v) -> normalized(v, true));
+        merged.values().removeIf(List::isEmpty);
+        unlocked = merged;
         emergencyCooldownSeconds = Math.max(0, emergencyCooldownSeconds);
         drainOnePart = Math.max(0.1, drainOnePart);
         drainTwoParts = Math.max(0.1, drainTwoParts);
@@ -194,4 +244,17 @@
         breakLimitPenaltySeconds = Math.max(0, breakLimitPenaltySeconds);
         breakLimitCooldownSeconds = Math.max(0, breakLimitCooldownSeconds);
     }
+
+    /**
+     * Upper- or lower-cases every entry with Locale.ROOT, skips null and blank ones and keeps the
+     * first of each repeat, in the original order.
+     */
+    private static List<String> normalized(List<String> list, boolean upper) {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (String s : list) {
+            if (s == null || s.isBlank()) continue;
+            seen.add(upper ? s.toUpperCase(Locale.ROOT) : s.toLowerCase(Locale.ROOT));
+        }
+        return new ArrayList<>(seen);
+    }
 }
